When the language label is tapped, the picker opens with the full language list scrolled to the top and every row looks the same. Nothing shows which language is currently chosen. With a long list the user has to search just to find out what is set before deciding whether to change it. The picker should make the current language easy to spot: its row should stand out and be scrolled into view when the dialog opens. After the search text is cleared, the list should come back to that row. Picking a language must keep working exactly as it does now.

Today `selectLanguageDialog` builds a fresh `Dialog` and a fresh `LanguageAdapter` from `Constant.strLanguage` on every opening. It attaches the adapter to `LST_LANG` and shows the dialog. The adapter is given only a context and the list of names, so it has no idea which language the label `tvGenlang` currently holds. `getView` inflates or reuses a row, looks up `tvSelLangItem` and sets its text to the name at that position. Every row is therefore drawn identically, and the list always starts at position 0.

That is the gap. The screen exists to show and change the chosen language, yet the picker hides the one piece of state the user most wants to see. If the current language sits far down the list, the user opens the dialog and sees a wall of names with no hint of what is selected. The search field helps with finding a name but does nothing to show the present choice.

The fix is to tell the adapter which language is current and let it mark that row. I pass the trimmed label text into a new three-argument constructor, which stores it as `SELECTED_LANGUAGE`. The existing two-argument constructor stays and delegates with `null`, so anything that builds the adapter the old way compiles and behaves as before, with no row highlighted. Two small helpers sit next to `getView`. `isSelectedLanguage` compares a name with the stored one, ignoring case and surrounding spaces. `getSelectedPosition` walks `lstLANG`, the visible list, and returns the first matching index or -1.

How to mark the row needs some care. The obvious idea of appending a check mark or a suffix to the row text would break selection. `onItemClick` reads the name back from the tapped row's `tvSelLangItem` and writes it into `tvGenlang` and `receiver_lang`, so any decoration in the text would leak into the label and the preferences. From there it would reach `general_language` and `_MOTHER_LANG` when back is pressed. The marking therefore has to be purely visual and leave the text as the bare name.

I draw the current row in bold. `ListView` choice mode with `setItemChecked` is the other route, but it only shows anything if the row layout has a checked or activated state drawable. I cannot rely on that from here, and it would probably mean touching the layout. A typeface change works with the `TextView` as it is.

Recycling matters here. `getView` reuses `convertView` as is, so a row that was bold for the selected language can come back for a different name. The style must be set on every call, both ways, not only when the row matches, and the comment saying only the text is reset has to be corrected.

I also want to keep whatever font the row layout uses. `setTypeface(null, style)` would fall back to the default family. `setTypeface(tf, NORMAL)` with the row's current bold typeface would leave it bold, because a zero style just applies the given typeface. So I use `Typeface.create(tvLang.getTypeface(), style)`, which derives the bold or normal variant of the row's own family and also handles a null typeface. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Scrolling goes in a small private method on the activity, `scrollToSelectedLanguage`. It asks the adapter for `getSelectedPosition` and calls `LST_LANG.setSelection` only when the result is not negative. I call it right after `setAdapter` in `selectLanguageDialog`. Calling `setSelection` before the list has been laid out is fine, because `ListView` records the position and applies it on the first layout. Returning early on -1 means a label that is not in the list at all leaves the list at the top, as today. The default "English" from `getIntentData`, if `Constant.strLanguage` spells it differently, is one such case.

Filtering is the other half. The text watcher calls `ADAPTER.getFilter().filter(s.toString())`. `performFiltering` runs off the UI thread, and `publishResults` replaces `lstLANG` and calls `notifyDataSetChanged`. Because `getView` decides the style from each row's name, the bold marking follows the filtered list with no extra work: if the current language survives the search it stays bold, and if it does not, no row is bold. What is lost is the scroll. Once the user clears the search, the full list comes back and the position is wherever `ListView` happens to land.

To restore it, I switch to the `filter(CharSequence, Filter.FilterListener)` overload that `Filter` already provides. Its `onFilterComplete` runs on the UI thread after `publishResults` has swapped in the new list. I capture whether the text was empty when the pass began. Only in that case does the listener call `scrollToSelectedLanguage`, so typing a search is never interrupted by jumps back to the current row. Since one `LocFilter` is shared and newer requests replace pending ones, a stale "cleared" callback cannot land after a later non-empty search. The old comment on the watcher gets a sentence about this.

An example with a list holding "English", "French" and "German", opened while the label reads "French". Today the dialog opens at the top and all three rows look alike. With the new lines the adapter gets "French", `getSelectedPosition` returns 1, the list is positioned on that row, and "French" is drawn bold. Typing "ger" narrows `lstLANG` to "German" alone: nothing is bold and no scroll happens. Deleting the text brings back all three rows, the listener sees the pass was for empty text, and the list moves back to "French". Tapping any row still puts exactly the row's text into `tvGenlang` and `receiver_lang`.

A second case: a label of "english" in lower case still matches "English" through `equalsIgnoreCase`, so that row is bold and scrolled to. With duplicate names in the list, the first one wins for scrolling, and every copy is bold because each row is checked on its own.

Nothing else changes. `onBackPressed`, `savePreferencesSettings`, the result extras, the stored preferences and the map sent to the server are untouched, so callers and the existing back-press test see the same behaviour. Tests for the adapter should pin down three things with a plain name list. `getSelectedPosition` finds the current language regardless of case. It returns -1 for the two-argument constructor and for a name not in the list. After a filter that excludes the current language it reports -1, and after an empty filter it reports the original index again. A view-level check can confirm that a recycled bold row goes back to normal when bound to a different name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -313,16 +314,29 @@
 		LST_LANG = dialog.findViewById(R.id.lstlang);
 		edtRegSelLang = dialog.findViewById(R.id.edtRegSelLang);
 		
-		ADAPTER = new LanguageAdapter(ActivityLanguageTranslation.this, new ArrayList<> (Arrays.asList(Constant.strLanguage)));
+		// The language shown on the label is passed in so its row stands out in the list.
+		final String currentLanguage = tvGenlang.getText().toString().trim();
+		ADAPTER = new LanguageAdapter(ActivityLanguageTranslation.this, new ArrayList<> (Arrays.asList(Constant.strLanguage)), currentLanguage);
 		LST_LANG.setAdapter(ADAPTER);
+		scrollToSelectedLanguage();
 		
 		edtRegSelLang.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each text change starts a filter pass. Filter runs performFiltering off the UI
-				// thread, then publishResults replaces the adapter's visible list.
-				ADAPTER.getFilter().filter(s.toString());
+				// thread, then publishResults replaces the adapter's visible list. Once the search
+				// text is cleared and the full list is back, it scrolls to the current language again.
+				final boolean cleared = s.length() == 0;
+				ADAPTER.getFilter().filter(s.toString(), new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						if (cleared) {
+							scrollToSelectedLanguage();
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -355,17 +369,35 @@
 	}
 
 	/**
+	 * Scrolls the language list so the row of the current language is on screen. Does nothing when
+	 * that language is not in the visible list, for example while a search hides it.
+	 */
+	private void scrollToSelectedLanguage() {
+		int position = ADAPTER.getSelectedPosition();
+		if (position >= 0) {
+			LST_LANG.setSelection(position);
+		}
+	}
+
+	/**
 	 * Keeps the full list in LSTLANGUAGE_MAIN and the currently shown subset in lstLANG. getCount,
-	 * getItem and getView read only lstLANG.
+	 * getItem and getView read only lstLANG. SELECTED_LANGUAGE names the row drawn in bold; it may be
+	 * null, in which case no row stands out.
 	 */
 	public class LanguageAdapter extends BaseAdapter implements Filterable{
 		android.content.Context CONTEXT;
 		List<String> LSTLANGUAGE_MAIN;
 		List<String> lstLANG;
 		LayoutInflater INFLATOR;
+		String SELECTED_LANGUAGE;
 
 		public LanguageAdapter(android.content.Context context, List<String> languages) {
+			this(context, languages, null);
+		}
+
+		public LanguageAdapter(android.content.Context context, List<String> languages, String selectedLanguage) {
 			super();
+			this.SELECTED_LANGUAGE = selectedLanguage;
 			this.CONTEXT = context;
 			LSTLANGUAGE_MAIN = new ArrayList<>();
 			LSTLANGUAGE_MAIN = languages;
@@ -394,15 +426,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled row view is reused as is, and only its text is reset below.
+			// A recycled row view is reused, and both its text and its weight are reset below.
 			if (convertView == null) {
 				convertView = INFLATOR.inflate(R.layout.select_language_dialog_item, null);
 			}
 			
+			String language = lstLANG.get(position);
 			TextView tvLang = convertView.findViewById(R.id.tvSelLangItem);
-			tvLang.setText(lstLANG.get(position));
+			tvLang.setText(language);
+			// Only the style marks the current language; the text stays the bare name because the
+			// item click handler reads it back from this view.
+			int style = isSelectedLanguage(language) ? Typeface.BOLD : Typeface.NORMAL;
+			tvLang.setTypeface(Typeface.create(tvLang.getTypeface(), style));
 		
 			return convertView;
+		}
+
+		/**
+		 * Tells whether the given name is the current language, ignoring case and surrounding spaces.
+		 */
+		boolean isSelectedLanguage(String language) {
+			return SELECTED_LANGUAGE != null && language != null
+					&& language.trim().equalsIgnoreCase(SELECTED_LANGUAGE.trim());
+		}
+
+		/**
+		 * Returns the position of the current language in the visible list, or -1 when it is not shown.
+		 */
+		int getSelectedPosition() {
+			for (int i = 0; i < lstLANG.size(); i++) {
+				if (isSelectedLanguage(lstLANG.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		// One LocFilter for the adapter, so each new search text replaces the one still pending
